The chart view can only move the content area with relative drag steps (code 6) or trigger slide animations (codes 1 to 5). It has no way to put the content at a known position, for example to restore the scroll state after the activity is recreated or to jump to a fixed layout. Today such a request has to be faked as a series of steps, and any code other than -1 to 6 is silently dropped. Code 7 should set the content view's top margin to the absolute value passed under the bundle key "topMargin". The value should be kept within the same range a drag allows, and the news view height should follow it.

The listener maps result codes from the chart view onto the activity's layout. Code 0 switches to the market option. Code -1 re-applies the current top margin, turning an exact 0 into -1. Codes 1 to 5 are handed to the activity's handler as slide messages. Code 6 adds the bundle's "moveStep" to the content view's top margin and clamps only on the side the drag is heading toward. Every path that touches the margin then does the same two things: it resizes the news view to density plus the bottom layout height minus the margin, and it requests a layout of the content view.

What is missing is a way to say "put the content here". The switch has no default branch, so any result code outside the listed ones falls through and nothing happens. A sender that knows the target position has to work out the difference from the current margin and send it as a move step. That is awkward, and it goes wrong when the current margin has changed in between, for instance because a slide message from the handler was still running.

I add code 7, which reads an absolute margin from the bundle under "topMargin". I considered putting this inside code 6 as an optional key next to "moveStep". I decided against it. Code 6 is a drag step with a documented one-sided clamp, and mixing an absolute mode into it would make its comment and its clamp depend on which key happens to be present. A separate code keeps both meanings plain, and it fits the existing one-code-per-action scheme.

The clamp differs from code 6. A drag step only needs the bound in its own direction, because it starts from a margin that is already in range. An absolute value can be wrong on either side, so code 7 applies both bounds and keeps the result in [-height, 0], the same range the code 6 comment describes. I put this in a small static helper, clampTopMargin, so the rule sits in one place and can be tested alone.

With height 300, a requested 40 becomes 0 and a requested -500 becomes -300. A requested -120 stays -120, and the news view is then set to density plus the bottom layout height plus 120. Under the present lines, the same code 7 with any of these bundles leaves the margin and the news view as they are.

Code 7 changes the margin, so it has to cancel the handler's pending messages 1 and 4, just as code 6 does. The comment on code 6 explains that those are the codes the slide animation uses to step the margin. Without this, a slide in progress would overwrite the absolute position on its next step. I leave messages 2, 3 and 5 alone, for the same reason code 6 does.

The news-height update and the requestLayout call already appear twice, and code 7 would add a third copy. I move them into a private helper, applyTopMargin, and call it from codes -1, 6 and 7. For codes -1 and 6 this is only a move: the width, the height formula and the call order stay exactly the same. The existing guard at the top of onResult, which returns when bottomLayout is null, still protects all three callers, because the helper is only reached after that check.

Some Java details matter here. The switch cases share one scope, and code 6 declares a final local rlp without braces. That name is visible in later cases but not definitely assigned there, so code 7 cannot reuse it or declare it again. It uses its own local, lp. The new code and key are exposed as package-level constants so the activity can refer to them, but the string value "topMargin" is what the sender actually puts into the bundle. A request with a null bundle or without the key is ignored, because there is no sensible default position. Ignoring it also matches what happens to code 7 today.

One caveat carries over from code 6. The clamp uses rlp.height, which only makes sense if the content view has a fixed pixel height rather than MATCH_PARENT or WRAP_CONTENT. That is probably already true, since the drag clamp depends on it in the same way. I keep the same bound rather than inventing a different one.

The file header has to mention code 7 and its two-sided clamp. Without that, its list of codes would be incomplete. The sentence about the news view height following every margin change stays true, because code 7 also goes through the shared helper.

A test should pin down these cases. Code 7 with "topMargin" set to 40, -500 and -120 at height 300 should give margins of 0, -300 and -120, and the matching news heights. Code 7 should remove messages 1 and 4. Code 7 with no bundle, or without the key, should change nothing. Codes -1 and 6 should still produce the same margins and news heights as before, including -1 turning a 0 margin into -1.

@@ -1,8 +1,10 @@
 /*
  * Turns result codes from a chart view callback into layout changes in the activity. Code 0
  * switches to the market option. Codes -1 and 6 move the content view's top margin directly. Codes
- * 1 to 5 are forwarded to the activity's handler as slide messages. Whenever the margin changes,
- * the news view height is set to density plus the bottom layout height minus the top margin.
+ * 1 to 5 are forwarded to the activity's handler as slide messages. Code 7 sets the top margin to
+ * the absolute value stored under "topMargin" in the bundle, clamped on both sides to
+ * [-height, 0]. Whenever the margin changes, the news view height is set to density plus the
+ * bottom layout height minus the top margin.
  */
 package com.dorrazo.gaoxuntouzi.screen.activity;
 
@@ -13,6 +15,12 @@
 import com.dorrazo.gaoxuntouzi.screen.view.BundleCallback;
 
 final class ChartScrollListener implements BundleCallback {
+
+	/** Result code that sets the content top margin to an absolute value. */
+	static final int CODE_SET_MARGIN = 7;
+
+	/** Bundle key holding the absolute top margin for {@link #CODE_SET_MARGIN}. */
+	static final String KEY_TOP_MARGIN = "topMargin";
 
 	final WatchChartTakeOrderActivity activity;
 	
@@ -37,10 +45,7 @@
 			if (rlp.topMargin == 0) {
 				rlp.topMargin = -1;
 		}
-			activity.newsView.setLayoutParams(new FrameLayout.LayoutParams(
-					activity.displayMetrics.widthPixels, (int) activity.density
-							+ activity.bottomLayout.getHeight() - rlp.topMargin));
-			activity.contentView.requestLayout();
+			applyTopMargin(rlp);
 			return;
 		}
 		switch (resultCode) {
@@ -88,11 +93,46 @@
 					rlp.topMargin = -rlp.height;
 				}
 			}
-				activity.newsView.setLayoutParams(new FrameLayout.LayoutParams(
-						activity.displayMetrics.widthPixels, (int) activity.density
-								+ activity.bottomLayout.getHeight() - rlp.topMargin));
-				activity.contentView.requestLayout();
+				applyTopMargin(rlp);
+				break;
+
+			case CODE_SET_MARGIN:
+				// An absolute position, e.g. a restored scroll state, replaces any slide that is
+				// still stepping the margin, so codes 1 and 4 are cancelled as in case 6.
+				if (bundle == null || !bundle.containsKey(KEY_TOP_MARGIN)) {
+					break;
+				}
+				activity.handler
+						.removeMessages(1);
+				activity.handler
+						.removeMessages(4);
+				final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) activity.contentView
+						.getLayoutParams();
+				// Unlike a drag step, the requested value may lie outside [-height, 0] on either
+				// side, so both bounds are applied. With height 300, 40 gives 0 and -500 gives
+				// -300.
+				lp.topMargin = clampTopMargin(bundle.getInt(KEY_TOP_MARGIN), lp.height);
+				applyTopMargin(lp);
 				break;
 		}
 	}
+
+	/** Keeps an absolute top margin within [-height, 0]. */
+	private static int clampTopMargin(int margin, int height) {
+		if (margin > 0) {
+			return 0;
+		}
+		if (margin < -height) {
+			return -height;
+		}
+		return margin;
+	}
+
+	/** Resizes the news view to follow the content top margin and relays out the content. */
+	private void applyTopMargin(RelativeLayout.LayoutParams rlp) {
+		activity.newsView.setLayoutParams(new FrameLayout.LayoutParams(
+				activity.displayMetrics.widthPixels, (int) activity.density
+						+ activity.bottomLayout.getHeight() - rlp.topMargin));
+		activity.contentView.requestLayout();
+	}
 }
